The pick dialog sets up its three wheels (mode, wind, temperature) by repeating the same find, non-cyclic, copy-to-list, adapter and preselect steps three times, scattered across separate blocks. Adding or changing a wheel means touching several places and keeping them in step. The 19-degree base of the temperature wheel is also written out as a bare number in two places that must stay equal.

Please tidy this so each wheel is set up in one consistent way and the temperature base is stated once. Behaviour must stay exactly as it is.

Today `create` builds the three wheels in interleaved stages. It first looks up `wheel_mode`, `wheel_wind` and `wheel_temp` and calls `setCyclic(false)` on each. Then it copies `MODE`, `WIND` and `TEMP` into three fresh `ArrayList`s and wraps each in an `ArrayWheelAdapter`. Finally it sets each adapter and preselects `mModeIndex`, `mWindIndex` and `mTempIndex`. The same five steps run for every wheel, but they are spread over three groups of near-identical lines with three parallel sets of local names. Nothing ties the pieces of one wheel together except naming, so a slip, such as pairing `windWheel` with `tempList`, would compile without complaint.

The temperature offset has the same kind of weakness. `init` subtracts 19 from the degrees it is given, and `getTemp` adds 19 to a position. The two are meant to be exact inverses and to match the first label of `TEMP`, yet the value is written twice with nothing linking it.

For the wheels, I want a private helper in the Builder that takes the inflated content view, a wheel id, the label array and the starting position. It finds the wheel, makes it non-cyclic, copies the array into a new `ArrayList`, sets a new `ArrayWheelAdapter` on it, preselects the position and returns the wheel. `create` then shrinks to three one-line calls that produce `modeWheel`, `windWheel` and `tempWheel`. Those locals keep their names, so the cancel and OK wiring below them, including the `OnClickConfirm` constructor call, stays as it is.

I considered keeping the stages and only looping over arrays of ids and label arrays. Indexing parallel arrays is no clearer than the present code, and the three named wheels are still needed for `OnClickConfirm`, so a helper that returns each wheel fits better. The comment explaining why the arrays are copied into fresh lists moves into the helper's doc comment, where the copy now happens, so it remains true. The raw `ArrayWheelAdapter` type is kept as the file already uses it.

For the offset, a `MIN_TEMP` constant of 19 sits next to `TEMP`. `init` computes `temp - MIN_TEMP` and `getTemp` returns `MIN_TEMP + index`. The doc comment on `TEMP`, which says position i shows 19 + i degrees, is reworded in terms of the constant. The existing remarks that temp 24 becomes position 5 and that position 5 gives 24 degrees stay correct. I am deliberately not generating the `TEMP` labels from the constant. That would change how the label table is produced, and the table is fine as plain data. `MIN_TEMP` is private, so no caller's names change.

The order of calls changes slightly. Previously all three `setCyclic` calls ran before any adapter was set. Now each wheel is configured fully before the next one is found. Within a single wheel the order is still setCyclic, setAdapter, setCurrentItem, and the wheels are independent views, so the visible result should be the same. I expect `WheelView` has no cross-wheel state, though that is inferred rather than checked.

An example: `init(0, 1, 24)`, as an activity might call it with stored values, stores positions 0, 1 and 24 − 19 = 5 today, and 0, 1 and 24 − MIN_TEMP = 5 afterwards. The mode wheel opens on 送风, the wind wheel on 中速 and the temperature wheel on 24℃ in both cases. Pressing OK without scrolling reports `onSelect(0, 1, 5)`, and `getTemp(5)` gives 24 both before and after. Without calling `init`, all three fields stay 0, so the wheels open on 送风, 低速 and 19℃ as before. Out-of-range degrees such as 18 still give position −1 and are handed to `setCurrentItem` unchanged, so that behaviour is not touched either.

A test should pin down the round trip: for every degree from 19 to 31, `init` followed by `getTemp` of the stored position returns the input, and `getTempDes` of that position returns the matching label. An instrumented check of `create` should confirm that each wheel shows the expected preselected label and is non-cyclic. It should also confirm that clicking OK still passes the three current positions to the listener and dismisses the dialog, even when the listener is set after `create`.

@@ -31,10 +31,12 @@
     private static final String[] MODE = {"送风","制冷","制热"};
     private static final String[] WIND = {"低速","中速","高速"};
     /**
-     * Thirteen labels in one-degree steps, so position i shows 19 + i degrees; init and getTemp
-     * rely on this layout.
+     * Thirteen labels in one-degree steps, so position i shows MIN_TEMP + i degrees; init and
+     * getTemp rely on this layout.
      */
     private static final String[] TEMP = {"19℃","20℃","21℃","22℃","23℃","24℃","25℃","26℃","27℃","28℃","29℃","30℃","31℃"};
+    /** Degrees shown at position 0 of TEMP. */
+    private static final int MIN_TEMP = 19;
     public WKPickDialog(@NonNull Context context) {
         super(context,R.style.DialogTheme);
     }
@@ -65,8 +67,8 @@
         public Builder init(int mode, int wind, int temp) {
             mModeIndex = mode;
             mWindIndex = wind;
-            // temperature wheel starts at 19℃
-            mTempIndex = temp - 19;
+            // temperature wheel starts at MIN_TEMP
+            mTempIndex = temp - MIN_TEMP;
             return this;
         }
 
@@ -76,30 +78,9 @@
 
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
             TextView tvOk = contentView.findViewById(R.id.tv_ok);
-            WheelView modeWheel = contentView.findViewById(R.id.wheel_mode);
-            modeWheel.setCyclic(false);
-            WheelView windWheel = contentView.findViewById(R.id.wheel_wind);
-            windWheel.setCyclic(false);
-            WheelView tempWheel = contentView.findViewById(R.id.wheel_temp);
-            tempWheel.setCyclic(false);
-
-            // The arrays are copied into fresh lists, so the adapters never hold the static arrays
-            // directly.
-            ArrayList<String> modeList = new ArrayList<>(Arrays.asList(MODE));
-            ArrayList<String> windList = new ArrayList<>(Arrays.asList(WIND));
-            ArrayList<String> tempList = new ArrayList<>(Arrays.asList(TEMP));
-
-
-            ArrayWheelAdapter arrayWheelModeAdapter = new ArrayWheelAdapter(modeList);
-            ArrayWheelAdapter arrayWheelWindAdapter = new ArrayWheelAdapter(windList);
-            ArrayWheelAdapter arrayWheelTempAdapter = new ArrayWheelAdapter(tempList);
-
-            modeWheel.setAdapter(arrayWheelModeAdapter);
-            modeWheel.setCurrentItem(mModeIndex);
-            windWheel.setAdapter(arrayWheelWindAdapter);
-            windWheel.setCurrentItem(mWindIndex);
-            tempWheel.setAdapter(arrayWheelTempAdapter);
-            tempWheel.setCurrentItem(mTempIndex);
+            WheelView modeWheel = initWheel(contentView, R.id.wheel_mode, MODE, mModeIndex);
+            WheelView windWheel = initWheel(contentView, R.id.wheel_wind, WIND, mWindIndex);
+            WheelView tempWheel = initWheel(contentView, R.id.wheel_temp, TEMP, mTempIndex);
 
 
             tvCancel.setOnClickListener(v -> wkPickDialog.dismiss());
@@ -165,10 +146,23 @@
         }
 
         /**
+         * Finds the wheel, makes it non-cyclic, fills it from a fresh copy of items, so the adapter
+         * never holds the static array directly, and preselects position currentItem.
+         */
+        private WheelView initWheel(View contentView, int wheelId, String[] items, int currentItem) {
+            WheelView wheel = contentView.findViewById(wheelId);
+            wheel.setCyclic(false);
+            ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
+            wheel.setAdapter(new ArrayWheelAdapter(itemList));
+            wheel.setCurrentItem(currentItem);
+            return wheel;
+        }
+
+        /**
          * Inverse of the offset in init: position 5 gives 24 degrees.
          */
         public int getTemp(int index){
-            return 19 + index;
+            return MIN_TEMP + index;
         }
 
         /**
